The raffle draw card always shows the whole instruction text, however long it is. A raffle with several paragraphs of terms therefore stretches its card and pushes the action button far below the title, which makes it tedious to compare raffles. Long instructions should start shortened to three lines, with a control under the text that opens the full wording and closes it again. Instructions that already fit in three lines should look as they do today, without that control. An opened instruction should stay open through a rotation, and using the control must not trigger the card's action.

The instruction is drawn by a plain `Text` that takes `item.entitlementAssignmentInstruction`, fills the width and sets only a colour. No `maxLines` is given, so the height of the card follows the length of whatever text arrives. The instruction is part of the raffle data and the card has no influence over its length, so the limit has to come from the way the card draws it.

A line limit alone would be the smallest answer, but it would hide terms that a participant may need to read before joining. The limit therefore needs a way to reach the rest of the text. I keep this inside the card instead of adding a parameter to `RaffleDrawItem`. Its last parameter is `onClick`, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass both arguments by position. How much of its own text the card shows is also a matter that the caller has no need to manage.

Whether the text is too long cannot be judged from its character count, because wrapping depends on the card width and the user's font scale. `Text` reports the real outcome through `onTextLayout`, where `hasVisualOverflow` is true when the line limit cuts something off. I store that in `overflows`, but only while the card is collapsed. The expanded layout has no line limit and normally reports no overflow, so recording that result would say nothing about whether the text needs shortening.

The toggle is shown when `expanded` or `overflows` is true, and both halves of that condition matter. `expanded` uses `rememberSaveable`, so it survives a rotation, while `overflows` is only remembered and starts again as false. After a rotation with the text open, a check on `overflows` alone would leave the user without a way to close it. If the new width happens to fit the text in three lines, closing it triggers a collapsed measurement, `overflows` stays false and the toggle disappears.

Take an instruction made of five short lines separated by line breaks. Today all five lines are drawn. With the change, the first three are drawn with "Show more" beneath them, a tap draws all five with "Show less", and another tap returns to three. For an instruction such as "Present a valid ID.", which fits on one line at an ordinary width, both the present and the new code draw one line, and no toggle appears because `hasVisualOverflow` is false.

Both states are keyed by the instruction text. If the same position in the composition later receives a raffle with different wording, that text starts collapsed and is measured afresh. Two raffles with identical wording would share the open state in that situation, which I accept because the text on screen is then the same anyway. The toggle's click handler only flips `expanded`, so it never calls `onClick` or starts viewing or joining.

The toggle uses `R.color.bw`, a colour resource the card already has, and sits before the existing 10 dp spacer, so the gap above the button is kept. Its labels are literals in the composable, because string resources would have to be defined outside this component. Its vertical padding comes after `clickable`, which makes the padding part of the touch area instead of dead space around it.

A Compose UI test should pin down four things. A one-line instruction shows no toggle, and a five-line one shows "Show more". Tapping it reveals "Show less" without invoking `onClick`, and tapping again brings "Show more" back. Restoring saved state while the text is open must still offer "Show less", since that is the case that breaks if the condition is reduced to `overflows`. Finally, replacing the item with one that has a different long instruction should show "Show more" again.

@@ -8,6 +8,7 @@
 package com.cydera.rwmanila.ui.screens.raffledraw.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +43,13 @@
 import com.cydera.rwmanila.data.remote.model.getraffledraw.RaffleDrawEntitlement
 import com.cydera.rwmanila.ui.components.PrimaryButton
 
+// Number of instruction lines shown until the user expands the text.
+private const val COLLAPSED_INSTRUCTION_LINES = 3
+
 /**
  * Individual raffle draw card component
  * Features image, title, description, and action button
+ * A description that does not fit in the collapsed line limit can be expanded and collapsed
  */
 @Composable
 fun RaffleDrawItem(
@@ -145,11 +152,37 @@
                 // The instruction and its trailing spacer appear together only when the text has
                 // non-whitespace content. A blank instruction therefore leaves exactly one 10 dp
                 // gap above the button instead of two.
+                val instruction = item.entitlementAssignmentInstruction
+                // Both states are keyed by the text, so a card that is reused for another
+                // instruction starts collapsed and is measured again.
+                val expanded = rememberSaveable(instruction) { mutableStateOf(false) }
+                val overflows = remember(instruction) { mutableStateOf(false) }
                 Text(
-                    text = item.entitlementAssignmentInstruction,
+                    text = instruction,
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.Black
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+                    onTextLayout = { result ->
+                        // The expanded text has no line limit, so only the collapsed layout can
+                        // tell whether the toggle is needed.
+                        if (!expanded.value) {
+                            overflows.value = result.hasVisualOverflow
+                        }
+                    }
                 )
+                // The expanded state is checked as well, because it is restored after a rotation
+                // while the overflow result is not.
+                if (expanded.value || overflows.value) {
+                    Text(
+                        text = if (expanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(vertical = 8.dp),
+                        color = colorResource(id = R.color.bw),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
